The petrified amber trees look wrong on uneven ground. Each of the four roots around the base is laid flat at the trunk's base level, and the optional outer root sits one block lower still. When the tree stands on a hillside, a ledge or the edge of a dip, those roots often hang in mid-air with nothing beneath them. Roots should reach down into the terrain below them over small drops so the tree looks planted. Over a drop too deep to bridge, the root should stay as it is today rather than end in a dangling post. Flat ground must keep exactly today's result.

Today the root pass is a single loop over the four horizontal directions. For each direction it sets a stem at `origin.relative(dir)`, lying along that direction's axis. Half the time it also sets a second stem at `rootPos.relative(dir).below()`, one step further out and one lower. Both writes replace whatever is there and never look at what lies under the new block. Apart from the fossil placement, the only ground the feature checks is the block directly under the origin, which must be solid or one of the biome's terrain blocks. So the trunk column is always grounded, but the columns one and two blocks out are never inspected.

On flat ground that works. The inner root sits on the same layer as the block under the trunk, and the outer root is pushed one block into the turf. On a slope the same coordinates can easily be air. Take an origin at y 64 whose east neighbour has air at 63 and 62 and stone at 61. The east root is placed at y 64 with two empty blocks beneath it, a floating log beside the trunk. Trees on steep biome edges are probably common enough for this to show.

What I want is for every root to be anchored: after a root block is placed, look straight down beneath it and fill the empty stretch with a vertical stem until it meets solid ground. I keep this as a post-step on each placed root, not a change to where roots start. The horizontal roots still read as roots around the base, and the flat-ground layout stays exactly as it is.

The gap needs a limit. Without one, a tree on a cliff edge would drop a stem column down to whatever lies far below, or to the bottom of the world over a void. I'll add a class constant, `MAX_ROOT_DEPTH`, set to 4, as the most stem blocks a single anchor may add. The helper searches at most `MAX_ROOT_DEPTH + 1` blocks down, because the block that ends the search has to be ground and not part of the column. If solid ground turns up within that window, the column fills exactly the gap above it. If it does not, nothing is placed.

I prefer that all-or-nothing rule to simply growing downward until the limit runs out. A partial column that stops in mid-air is worse than the root we have today. It looks like a deliberate post that lost its footing. Leaving the over-cliff case untouched keeps the worst outcome equal to the present one.

So the helper, `anchorRoot(level, rootPos, stem)`, runs in two phases. It first scans downward from one below the root. It stops at the first state for which `isSolid()` is true and records how many non-solid blocks it passed. It returns early if it drops below `level.getMinBuildHeight()` or leaves the window without finding ground. A gap of zero means the root already rests on something solid, and the helper does nothing. Otherwise it writes the stem with `RotatedPillarBlock.AXIS` set to `Y` into each gap position, using `Block.UPDATE_CLIENTS` like every other write in the feature. It uses its own `MutableBlockPos`, so it cannot disturb the shared `pos` that the branch and crown passes reuse later.

I use `isSolid()` as the test for ground because the feature already uses it to judge the block under the origin and under a fossil, so "what counts as ground" stays consistent within the file. It also means the anchor only replaces non-solid blocks: air, and probably plants, snow layers or fluids. That matches the intent that an anchor should reach the terrain, not bore into it. The file header says structure overwrites everything and decoration only fills air. Anchors are a third behaviour, so I'll spell that out in the header along with the new root description.

In the loop, the inner root gets `anchorRoot` right after it is set. The outer root's position is pulled into a local so the same position can be set and then anchored. The `rand.nextBoolean()` call stays where it is and the helper draws no random numbers. The random sequence for branch count, heights, directions, droops, crown and fossil is therefore unchanged, and a flat-ground tree is bit-for-bit the same as before. I'll update the comment above the loop to describe the anchoring.

Anchor columns from the inner and outer root of one direction cannot collide. The inner root's column runs down at distance one from the trunk and the outer root's at distance two. The trunk itself is never touched, since the search always starts beneath a root, never in the origin column. The branch pass runs later and starts several blocks up, so it cannot meet an anchor. Weeping resin and crystals only fill air; resin is placed after the anchors are already solid stems, and crystals sit at least three blocks above the base, so decoration cannot overwrite them either.

Back to the hillside example. Under the present lines the east root at y 64 floats over air at 63 and 62. Under the new lines the scan finds air at 63, air at 62 and stone at 61. The gap is two, so stems go into 63 and 62 and the root connects to the stone. If the outer root fired, it sits at y 63 one block further east; with, say, stone already at 62 there, the gap is zero and nothing is added. Now take a tree whose north neighbour is the lip of a ten-block drop. The scan looks at five blocks, finds only air, and returns. The north root floats exactly as it does today.

Two neighbouring effects are worth noting, though neither needs a change. The spacing scan looks only from one block below the origin to four above, so deep anchor columns are not counted when the next tree checks for nearby stems. That is fine, because the horizontal roots they hang from still sit inside that band. The fossil placement walks down to the first non-empty block. It can still land on a root, and an anchor column changes nothing there, since the root on top was already solid.

A test should pin down four cases with a stubbed level. Flat ground must give the same blocks as before. A two-block gap must gain exactly two vertical stems. A gap of `MAX_ROOT_DEPTH` must still be filled. A gap of `MAX_ROOT_DEPTH + 1`, or open space down to the minimum build height, must add nothing. The test should also check that a solid block inside the window, such as stone, is never replaced by an anchor.

@@ -1,11 +1,13 @@
 /*
  * Generates one tall petrified tree at the feature origin: a vertical stem trunk with side
- * crystals, four horizontal roots, several rising side branches topped by leaf pads and hung with
- * weeping resin, a tapered leaf crown, and sometimes an amber fossil block nearby. place first
- * rejects the spot if the block below is air or not valid ground, or if a stem block already lies
- * within six blocks horizontally. After those checks it never aborts and returns true. Trunk,
- * roots and branches overwrite whatever is in their way, while crystals, leaves, resin and crown
- * only fill air, so structure takes priority over decoration.
+ * crystals, four horizontal roots that sink down to the ground on uneven terrain, several rising
+ * side branches topped by leaf pads and hung with weeping resin, a tapered leaf crown, and
+ * sometimes an amber fossil block nearby. place first rejects the spot if the block below is air
+ * or not valid ground, or if a stem block already lies within six blocks horizontally. After those
+ * checks it never aborts and returns true. Trunk, roots and branches overwrite whatever is in
+ * their way, while crystals, leaves, resin and crown only fill air, so structure takes priority
+ * over decoration. The vertical root anchors are the one structural part that only replaces
+ * non-solid blocks, so they never bore into the terrain they reach.
  */
 package net.quaderia.amberbarrens.worldgen.feature;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class PetrifiedAmberTreeFeature extends Feature<NoneFeatureConfiguration> {
+    // Most stem blocks a single root may add below itself to reach the ground on sloped terrain.
+    // Roots over a deeper drop are left as they are rather than ending in a dangling column.
+    private static final int MAX_ROOT_DEPTH = 4;
+
     public PetrifiedAmberTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -98,11 +104,15 @@
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             // Each of the four horizontal neighbours of the base gets a stem lying along that
             // direction's axis, replacing anything there; half the time a second root goes one
-            // further out and one lower.
+            // further out and one lower. Every root is then anchored: if it does not rest on
+            // solid ground, a vertical stem fills the gap below it down to the terrain.
             BlockPos rootPos = origin.relative(dir);
             level.setBlock(rootPos, stem.setValue(RotatedPillarBlock.AXIS, dir.getAxis()), Block.UPDATE_CLIENTS);
+            anchorRoot(level, rootPos, stem);
             if (rand.nextBoolean()) {
-                level.setBlock(rootPos.relative(dir).below(), stem.setValue(RotatedPillarBlock.AXIS, dir.getAxis()), Block.UPDATE_CLIENTS);
+                BlockPos outerRoot = rootPos.relative(dir).below();
+                level.setBlock(outerRoot, stem.setValue(RotatedPillarBlock.AXIS, dir.getAxis()), Block.UPDATE_CLIENTS);
+                anchorRoot(level, outerRoot, stem);
             }
         }
 
@@ -239,4 +249,32 @@
 
         return true;
     }
+
+    /**
+     * Sinks a root into the terrain below it. Starting one block under {@code rootPos}, it looks
+     * for the first solid block within {@link #MAX_ROOT_DEPTH} plus one blocks and fills every
+     * block above that one with a vertical stem, so roots laid over a slope or a ledge stay
+     * connected to the ground. A root already resting on solid ground is left alone, and so is a
+     * root with no solid block within reach, so a column never ends in mid-air.
+     */
+    private static void anchorRoot(WorldGenLevel level, BlockPos rootPos, BlockState stem) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int gap = -1;
+        for (int depth = 1; depth <= MAX_ROOT_DEPTH + 1; depth++) {
+            int y = rootPos.getY() - depth;
+            if (y < level.getMinBuildHeight()) return;
+            if (level.getBlockState(cursor.set(rootPos.getX(), y, rootPos.getZ())).isSolid()) {
+                gap = depth - 1;
+                break;
+            }
+        }
+        // -1 means no ground within reach, 0 means the root is already grounded.
+        if (gap <= 0) return;
+
+        BlockState column = stem.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        for (int depth = 1; depth <= gap; depth++) {
+            cursor.set(rootPos.getX(), rootPos.getY() - depth, rootPos.getZ());
+            level.setBlock(cursor, column, Block.UPDATE_CLIENTS);
+        }
+    }
 }
